The rating prompt relies on a count of recent sessions and their total time, but a run is not recorded as one session. Every call that saves the session stores a separate entry with the same start time. On the next start, one run that saved several times therefore counts as several sessions, and its time is counted more than once. The prompt can then show far sooner than intended. Each run should count once, with its latest length. History already stored with such repeats should be read the same way. Stored entries that cannot be read should be skipped rather than break start-up.

Today `saveSession` builds a fresh `Session` on every call. It sets `startTime` to `sessionStart` and `duration` to the time elapsed so far, and adds the object to `sessions` whenever the duration is above 10 s. `Session` does not override equality, so the `HashSet` treats each new object as distinct. One run that saves three times stores three entries. They share a start time and differ only in their durations.

`init` on the next launch walks the stored set. Every entry that ended less than 259200 s before `sessionStart` adds one to `sessionCount` and its duration to `totalDuration`. Those two values drive the decision in `shouldShowRateDialog` (`sessionCount + 1 >= SESSION_COUNT` and the 600 s threshold) and the post-upgrade scheduling at the end of `init`. They are also passed to the review tracking calls. Repeated saves in one run inflate both values.

Here is a concrete case. A run starts at S and saves at S+30, S+120 and S+400. The current lines store {S,30}, {S,120} and {S,400}. A launch at S+1000 then reports `sessionCount` 3 and `totalDuration` 550, although only one earlier run of 400 s took place. Two more such runs would reach `sessionCount` 9. That clears the five-session requirement after three real runs. With the change, the same run leaves the single entry {S,400}, so the next launch sees `sessionCount` 1 and `totalDuration` 400.

The fix has two parts. The first is to stop producing duplicates. I keep a static reference to the entry for the current run. The first save that gets past 10 s creates it with `startTime = sessionStart` and adds it to the set. Later saves only overwrite its `duration`. The set holds that very object and `Session` hashes by identity, so changing the field does not move it within the set. Adding it again is a no-op. `init` clears the reference, because a new `sessionStart` means a new run whose entry must not reuse the previous one.

The second part is history that is already stored. Data written by the current code may already contain repeats, and devices will carry it across the upgrade. I rewrite the loading into one private helper. It groups the unexpired entries by `startTime` in a `HashMap` and keeps the longest of each group. Entries with the same start time come from the same run, and the longest one is the last save of that run, so nothing real is lost. `init` then just counts and sums the merged set. The stored {S,30}, {S,120} and {S,400} from the example load as one entry of 400 s.

I considered giving `Session` value equality on `startTime` instead, so the set would merge duplicates by itself. I reject that. The set is written through `Settings.putObject` with default Java serialization. Adding non-private methods to `Session` changes its computed serial version, and data saved earlier would then fail to deserialize. The stored format has to stay exactly as it is, so `Session` keeps its fields and methods untouched. The merging lives in `RateDialog`, and only its comment changes, to say where the merge now happens.

The expiry rule stays identical, and I move it into a small helper. A session ends at `startTime + duration`, and it is dropped once the gap to the reference time is at least 259200 s. The old code spelled that number inline and then tested the complementary condition in a redundant `else if`. I name it `SESSION_WINDOW` next to the other periods. The boundary stays `>=`, so an entry that ended exactly 259200 s before `sessionStart` is still dropped, and one that ended 259199 s before is still counted.

The new loader reads the stored object as raw `Object`s. Anything that is not a `HashSet` gives an empty history, as the failed cast gave `null` before. Elements that are not `Session`s are skipped the way `null` elements already were. Today such an element would throw a `ClassCastException` from the enhanced for loop, outside the `try`, and take down start-up. That is the one difference a caller could notice besides the corrected counts. The task names it.

`sessions` is now a non-null, possibly empty set after any non-disabled `init`, where before it was `null` when nothing was stored. `saveSession` still checks for `null`, because it can run before `init`. In the disabled case it returns before touching anything, as it does now.

`init` used to prune stale entries only from memory. They reached the stored data only if a later save happened. I now prune inside `saveSession` just before writing, with the current time as reference, and I never prune the current run's own entry. This keeps the stored set to the window even in a process that runs for days. It does not change `sessionCount` or `totalDuration`, which remain the snapshot taken at `init` of earlier runs only. `shouldShowRateDialog` adds the current run itself through `+ 1` and `now - sessionStart`. I document that on the getters, since callers compute `getSessionCount() + 1` and `getTotalDuration() + currentTime - getSessionStart()`. They rely on the current run being absent from both.

The 10 s minimum keeps its meaning. A save at or below it now returns before anything is created. No entry exists for the run until a save passes the minimum, just as before. If a run saves once at 8 s and later at 40 s, the second save creates the entry with 40.

Removal during pruning again waits until after the loop and uses an `ArrayList` of victims. `removeAll` on the `HashSet` afterwards avoids the `ConcurrentModificationException` that the existing comment warns about. The only new import is `java.util.HashMap`.

A test should pin down the example. Call `init`, advance the clock and call `saveSession` three times past 10 s. Then call `init` again at a later time and expect `getSessionCount()` to be 1 and `getTotalDuration()` to equal the last duration. A second case stores a set with three entries sharing a start time and one entry from another start, and expects a count of 2. A third stores an entry that ended exactly 259200 s before start and expects it to be ignored, and later absent from what `saveSession` writes.

Further cases pin down robustness. Storing a `HashSet` that contains a non-`Session` element must no longer throw. Storing a non-set object must give a count of 0. Finally, `saveSession` called while disabled must still write nothing.

@@ -3,7 +3,8 @@
  * history as a stored set. init must run first: it records the session start in seconds, switches
  * everything off when the stored timeout is 0, and totals the recent sessions.
  * shouldShowRateDialog then checks the timeout, the successful trade count, the sessions and the
- * show count, and saveSession adds the current session to the set. "RateDialog.Timeout" holds -1
+ * show count, and saveSession records the current session in the set as a single entry that later
+ * calls extend in place, so each run counts once however often it is saved. "RateDialog.Timeout" holds -1
  * when absent, 0 when the prompt is off, and otherwise a Unix time in seconds before which the
  * prompt is not shown.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import net.drarefen.mql5.ApiService;
@@ -28,6 +30,8 @@
     private static final long SESSION_DURATION = 600; //10 minutes
     private static final int MAX_SHOW_COUNT = 5;
     private static final long REMIND_PERIOD = 172800; // 2 days
+    // Sessions that ended this long before the reference time or earlier are dropped.
+    private static final long SESSION_WINDOW = 259200; // 3 days
     private static long sessionStart;
     private static int currentVersion = -1;
     private static long totalDuration;
@@ -35,6 +39,9 @@
     private static HashSet<Session> sessions;
     private static boolean disabled;
     private static long installTime;
+    // The entry of the current run, created by the first saveSession call that keeps it and
+    // extended by later calls, so that one run is never stored as several entries.
+    private static Session currentSession;
 
     /**
      * Returns true only when the build was upgraded from a stored version above 0. A stored 0
@@ -69,6 +76,10 @@
         Settings.putLong("RateDialog.Timeout", 0L);
     }
 
+    /**
+     * The number of earlier runs kept in the window when init ran, each counted once. The current
+     * run is not included.
+     */
     public static int getSessionCount() {
         return sessionCount;
     }
@@ -77,6 +88,10 @@
         return sessionStart;
     }
 
+    /**
+     * The summed length in seconds of the runs counted by getSessionCount. The current run is not
+     * included.
+     */
     public static long getTotalDuration() {
         return totalDuration;
     }
@@ -146,40 +161,14 @@
         totalDuration = 0;
         installTime = currentBuildFileDate / 1000L;
         currentVersion = currentBuildVersion;
-
-        Object savedSessions = Settings.getObject("RateDialog.SessionInfo");
-        try {
-            // The generic cast is unchecked: only a stored object that is not a HashSet fails
-            // here, and then no history is used. A missing object stays null.
-            sessions = (HashSet<Session>) savedSessions;
-        }
-        catch (ClassCastException e) {
-            sessions = null;
-        }
-        if (sessions != null) {
-            ArrayList<Session> deletes = new ArrayList<>();
-            long lastStart;
-            long duration;
-            for (Session session : sessions) {
-                if (session == null)
-                    continue;
-                lastStart = session.startTime;
-                duration = session.duration;
-                long timeStop = lastStart + duration;
-
-                // sessions that ended 3 days ago or earlier are dropped
-                if (sessionStart - timeStop >= 259200L) {
-                    deletes.add(session);
-                } else if (sessionStart - timeStop < 259200L) {
-                    totalDuration = totalDuration + duration;
-                    sessionCount++;
-                }
-            }
-            // Removal waits until after the loop, because removing from a HashSet while iterating
-            // over it throws ConcurrentModificationException.
-            if (!deletes.isEmpty()) {
-                sessions.removeAll(deletes);
-            }
+        // A new run starts here, so the entry of an earlier run in this process is not reused.
+        currentSession = null;
+
+        // Every kept entry is a separate earlier run, because loadSessions merges repeats.
+        sessions = loadSessions(Settings.getObject("RateDialog.SessionInfo"));
+        for (Session session : sessions) {
+            totalDuration = totalDuration + session.duration;
+            sessionCount++;
         }
 
         // After an upgrade, the prompt returns in two days if the kept sessions already meet the
@@ -194,8 +183,60 @@
     }
 
     /**
-     * Sessions of 10 s or less are not kept. The whole set, including the entries loaded by init,
-     * is written back on each call.
+     * Reads the stored history and returns the sessions that ended less than SESSION_WINDOW
+     * seconds before sessionStart. Entries that share a start time come from the same run, which
+     * was once stored again on every saveSession call; they are merged into the longest of them,
+     * so that the run counts once. A stored object that is not a HashSet gives an empty history,
+     * and elements that are not sessions are skipped.
+     */
+    private static HashSet<Session> loadSessions(Object savedSessions) {
+        HashSet<Session> result = new HashSet<>();
+        if (!(savedSessions instanceof HashSet))
+            return result;
+
+        HashMap<Long, Session> byStart = new HashMap<>();
+        for (Object item : (HashSet<?>) savedSessions) {
+            if (!(item instanceof Session))
+                continue;
+            Session session = (Session) item;
+            if (isExpired(session, sessionStart))
+                continue;
+            Session known = byStart.get(session.startTime);
+            if (known == null || known.duration < session.duration)
+                byStart.put(session.startTime, session);
+        }
+        result.addAll(byStart.values());
+        return result;
+    }
+
+    /**
+     * A session is expired once it ended SESSION_WINDOW seconds or more before the given time.
+     */
+    private static boolean isExpired(Session session, long referenceTime) {
+        long timeStop = session.startTime + session.duration;
+        return referenceTime - timeStop >= SESSION_WINDOW;
+    }
+
+    /**
+     * Drops the expired entries from sessions, keeping the entry of the current run.
+     */
+    private static void pruneSessions(long referenceTime) {
+        ArrayList<Session> deletes = new ArrayList<>();
+        for (Session session : sessions) {
+            if (session != currentSession && isExpired(session, referenceTime))
+                deletes.add(session);
+        }
+        // Removal waits until after the loop, because removing from a HashSet while iterating
+        // over it throws ConcurrentModificationException.
+        if (!deletes.isEmpty())
+            sessions.removeAll(deletes);
+    }
+
+    /**
+     * Sessions of 10 s or less are not kept. A run is stored as one entry: the first call past
+     * 10 s adds it to the set, and later calls in the same run extend its duration in place
+     * instead of adding another entry. The whole set, including the entries loaded by init, is
+     * written back on each such call, after expired entries are dropped.
      */
     public static void saveSession() {
         final long minimalSessionLength = 10;
@@ -203,17 +244,22 @@
         if (disabled)
             return;
         final long systemTime = System.currentTimeMillis() / 1000;
-        Session session = new Session();
-        Session tmpSession = session;
-        tmpSession.startTime = sessionStart;
-        tmpSession.duration = systemTime - sessionStart;
-
-        if (session.duration > minimalSessionLength) {
-            if (sessions == null)
-                sessions = new HashSet<>();
-            sessions.add(session);
-            Settings.putObject("RateDialog.SessionInfo", sessions);
-        }
+        final long duration = systemTime - sessionStart;
+
+        if (duration <= minimalSessionLength)
+            return;
+        if (sessions == null)
+            sessions = new HashSet<>();
+        if (currentSession == null) {
+            currentSession = new Session();
+            currentSession.startTime = sessionStart;
+        }
+        // The set holds this same object and hashes it by identity, so changing the duration
+        // updates the stored entry, and adding it again changes nothing.
+        currentSession.duration = duration;
+        sessions.add(currentSession);
+        pruneSessions(systemTime);
+        Settings.putObject("RateDialog.SessionInfo", sessions);
     }
 
     public static void markNeedUpdate() {
@@ -233,7 +279,8 @@
     /**
      * Serializable because the whole set is passed to Settings.putObject. startTime is Unix
      * seconds and duration is in seconds. Equality is object identity, so the set never merges two
-     * entries.
+     * entries by itself; saveSession reuses one entry per run, and loadSessions merges stored
+     * entries that share a start time.
      */
     private static class Session
         implements Serializable
